The start fixture can take the network away from the running app but cannot give it back. Once a test goes offline, it stays offline until it ends, so the recovery half of every outage is out of reach: opening the app without a connection, then retrying once the connection returns. Let a test restore the same network it cut, and also confine an outage to one stretch of a test, with the connection back afterwards even if that stretch fails. Cutting twice must not lose the way back, and tests that only go offline must behave as they do today.

The fixture has one network control, goOffline. It fetches the ConnectivityManager, asks its shadow to set the active network info to null, and returns. The comment there states the effect: a null active network makes the app see no connection. Nothing in that function notes which network was active beforehand, so the information is gone from the fixture once the call is made, and there is no counterpart that sets it to anything else.

That matters because an outage on a TV usually ends while the app is still open. The user sees a message, the connection comes back, and they try again. The start and version check tests already call goOffline, so they can reach the first part of that story, but the fixture gives them no way into the second. A test that wanted it would have to fetch the manager and build a network description itself, which is exactly the kind of detail this class exists to keep out of tests.

The main choice is what to restore. I could construct a fresh NetworkInfo that claims to be connected, but then I would be picking a type and state by hand, and the app might be on a different kind of network after the outage than before it. Reading activeNetworkInfo just before cutting and handing that same object back avoids the guess: whatever the app accepted as a connection at the start is what it gets again. The cost is one nullable field, cutNetwork, which is null whenever there is nothing to put back.

The saving has to survive repetition. If goOffline simply assigned the current active network every time, a second call would read null and overwrite the good value. So the field is assigned only when the active network is not null. Take a test whose active network is some connected info N. Today goOffline leaves the active network null and N is held nowhere in the fixture. With the new lines the first call stores N and then sets null; a second call finds null, leaves N stored, and sets null again. goOnline then makes N active and clears the field, so a later outage stores whatever is active at that point.

Calling goOnline with no outage behind it does nothing. I considered failing there, but the name describes a state, and in that case nothing has been taken away, so there is nothing to repair. It also keeps the function safe in shared cleanup code. The one consequence worth knowing is that it is not a means of conjuring a network when none was active in the first place; it only returns what goOffline removed.

The second piece is an outage with a clear end. A pair of calls works for tests where the app starts offline and recovers, but when only one action should fail, a thrown assertion between the two calls would skip the restoring one. whileOffline takes the stretch as a block, returns the block's result, and restores in a finally. It also has to respect an outage that is already under way: with N cut by an earlier goOffline, cutNetwork is N on entry, so the function leaves the app offline on exit and the outer outage continues. Starting from an online state the field is null on entry, and N is active again on exit.

Timing needs a word in the documentation, since requests go out on the app's own threads. If a block triggers a request and returns at once, the connection may be back before the app has looked at it, and the test would then pass or fail by luck. The block should therefore wait for the offline result before it ends. Restoring is also quiet in the same way as cutting: both only change what the manager reports as active, and as far as I know the shadow does not notify registered callbacks. An app that asks before each request, as the existing comment suggests this one does, sees the change at its next check.

Since the manager is now needed in two functions, its lookup moves into a small private getter and goOffline uses it. It still ends by setting null on the same shadow, takes no arguments and returns nothing, so the tests that call it today get what they had. NetworkInfo and its getter are deprecated in the platform, so I suppress that warning where they are named. The opening description of the fixture should also say that the network can come back.

The tests I would want to pin this down are short. One launches offline, waits for the app's offline reaction, goes online and retries, expecting the request to succeed. One goes offline twice before going online and checks that the active network is the original object. One throws inside whileOffline and checks that the network is back, and one nests it inside an existing outage and checks that the app is still offline afterwards.

@@ -2,13 +2,14 @@
  * Runs the app end to end against a local ApiServer for each test. Building the fixture starts the
  * server and points ApiEndpoints at it, so it must come before launch for the app's first requests
  * to reach it. The tests then read navigation, shown ConfirmDialogs and toasts, optionally cut the
- * network, and wait with settle. close stops the server and clears the base URL, and each test
+ * network and bring it back, and wait with settle. close stops the server and clears the base URL, and each test
  * class calls it after every test.
  */
 package com.obritec.android.tv
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,11 @@
     val server: ApiServer = ApiServer.start(0)
     lateinit var activity: TvActivity
 
+    // The network that goOffline took away, kept so goOnline can put the same one back. Null when
+    // there is nothing to put back.
+    @Suppress("DEPRECATION")
+    private var cutNetwork: NetworkInfo? = null
+
     init {
         // This is set before launch, so every request the app makes at start goes to this test's
         // own server.
@@ -40,10 +46,42 @@
     val dialogTitles: List<String>
         get() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().filter { it.isShowing }.map { it.title }
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Cuts the network, before or after launch, until [goOnline]. */
+    @Suppress("DEPRECATION")
     fun goOffline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A second call finds no active network and must not forget the one cut by the first.
+        connectivity.activeNetworkInfo?.let { cutNetwork = it }
         // A null active network makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Puts back the network that [goOffline] cut; without a cut it does nothing. The app sees the
+     * connection the next time it checks, so a test repeats the user's action afterwards.
+     */
+    fun goOnline() {
+        val network = cutNetwork ?: return
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        cutNetwork = null
+    }
+
+    /**
+     * Runs [block] without a network and brings the network back afterwards, also when [block]
+     * throws. Inside an outage begun by [goOffline] the app stays offline afterwards.
+     * The app's requests run on their own threads, so [block] settles on the offline result before
+     * it ends; otherwise a request may find the network already back.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasCut = cutNetwork != null
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (!wasCut) goOnline()
+        }
     }
 
     fun launch(): TvActivity {
